Scripts cannot control how many digits a number shows. The only method a number value answers is toString, so a script that calls toFixed or toPrecision, both standard in JavaScript, stops with a "not a function" error.

Numbers should answer toFixed(digits) and toPrecision(precision) with the text JavaScript gives, including rounding, trailing zeros, negative values, NaN and the infinities. A digit count outside the range JavaScript allows (0 to 100 for toFixed, 1 to 100 for toPrecision) should fail with a clear message. toString and the error for unknown names stay as they are.

A number value takes method calls through invoke, and today that method knows exactly one name. Anything other than toString falls into the branch that throws, so a script calling toFixed on 1.5 gets an IllegalArgumentException reading "1.5.toFixed is not a function." The header comment says the same: only toString is supported. For a type whose main job is turning a double into JavaScript-style text, that is a real gap, because prices, percentages and measurements nearly always need a chosen number of digits.

I want toFixed and toPrecision together. They answer the same need, they take the same kind of argument, and they share the rule that the result is a string. The dispatch fits naturally ahead of the existing check: each new name returns early, and everything else reaches the "not a function" branch untouched. A call to toString also passes through as before, with its arguments still ignored. Supporting a radix there would be a separate feature with its own difficult questions about fractions, so I leave it out.

The obvious shortcut is to start from the text asString produces and trim or pad it. I reject that because asString gives the short decimal form of the double, and JavaScript rounds the exact binary value in these two methods. The double written 1.005 is really slightly below 1.005, so toFixed(2) must give "1.00"; rounding the short text would give "1.01". Building a BigDecimal directly from the double keeps the exact value, whereas BigDecimal.valueOf would go through the short text again.

I also avoid DecimalFormat for the new output. It takes its symbols from the default locale unless told otherwise, and a decimal comma would be wrong in script text. BigDecimal.toPlainString always writes a point and never an exponent, which is what the fixed form needs. For the exponential form I can assemble the text from the unscaled digits, so no pattern is involved at all.

For toFixed the core is setScale with HALF_UP on the absolute value. JavaScript works on the magnitude and puts the sign back afterwards, and doing the same settles two cases. On a tie, 2.5 with zero digits gives "3" and -2.5 gives "-3". A small negative that rounds away, such as -0.001 with two digits, gives "-0.00", where a BigDecimal carrying its own sign would print "0.00" because it has no negative zero. A true -0.0 is not less than 0.0, so it prints without a sign, which is also the JavaScript result.

Fixed notation has an upper limit. From a magnitude of 1e21 JavaScript gives up on fixed digits and returns the ordinary text, and the return statement at the end of asString already switches to exponential form at exponent 21. So for such magnitudes I hand over to asString, and 1e21 with two digits gives "1e+21". Infinity satisfies the same comparison and NaN needs its own test, since every comparison with NaN is false; both then keep their usual text.

For toPrecision I round to the requested number of significant digits with a MathContext and then read the decimal exponent from the rounded result. The order matters because rounding can carry into a new leading digit. With 9.99 and a precision of 2, the rounded value is 10, its exponent is 1, and the answer is "10". An exponent taken beforehand would be 0 and would lead to the wrong scale. Zero is a special case, since a BigDecimal zero says nothing useful about magnitude, so its exponent is fixed at 0.

After rounding, the value may hold fewer digits than requested, so I set its scale to the precision minus one minus the exponent. This only ever adds zeros, so no second rounding takes place: 1.5 with a precision of 4 becomes "1.500", and zero with 3 becomes "0.00". The notation then follows the JavaScript rule: exponential when the exponent is below -6 or at least the precision, plain otherwise. For 1234.5678 and a precision of 2, the digits are 12 and the exponent is 3, giving "1.2e+3"; with a precision of 6 the exponent is below the precision and the result is "1234.57". When the precision is 1 there is no fraction, so the mantissa must not end in a bare point.

The digit count comes from the first element of args. That list is raw, and its elements are probably JsValue instances, since that is the type invoke itself returns, so I cast and ask for asNumber. Another kind of value might return null there, and wrapping the result in a JsNumber turns null into NaN through the constructor's existing rule. A cast to int then does the rest of the JavaScript conversion: it truncates fractions, maps NaN to 0, and saturates the infinities so that they fail the range check.

A missing argument means different things to the two methods. toFixed treats it as 0, while toPrecision returns the same text as toString. I count a null list, an empty list and a null first element as missing. How an explicit undefined reaches this method still has to be checked; if it arrives as an object whose number is NaN, toPrecision will see 0 and reject it, which is right for NaN but stricter than JavaScript is for undefined.

An out-of-range count should not be clamped, because that would hide a script mistake. I throw IllegalArgumentException, the type invoke already uses for a bad call, and name the method and both bounds in the message. JavaScript checks the order slightly differently in each method, and I follow it: NaN with toFixed(200) fails, while NaN with toPrecision(200) gives "NaN", because the non-finite test comes first there.

Tests should pin down the cases where a simpler version would go wrong: 1.005 to two fixed digits, -0.001 to two, 9.99 to a precision of 2, and zero with padding. They should also cover exponents -6 and -7 around the notation switch, both ends of each allowed range along with the values just outside, and the missing argument for both names. One more check should confirm that an unknown name such as foo still produces the present message.

@@ -1,18 +1,24 @@
 /*
  * Wraps a Double as a script number value. It converts to text with JavaScript-style formatting,
- * to boolean by truthiness, and supports only a toString method call. Equality and hashing follow
- * Double, so NaN equals NaN but 0.0 and -0.0 differ.
+ * to boolean by truthiness, and supports the toString, toFixed and toPrecision method calls. Equality
+ * and hashing follow Double, so NaN equals NaN but 0.0 and -0.0 differ.
  */
 package app;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.List;
 
 public final class JsNumber implements JsValue {
+    // Largest digit count that toFixed and toPrecision accept.
+    private static final int MAX_DIGITS = 100;
+    // From this magnitude up, toFixed gives the same text as toString.
+    private static final double FIXED_LIMIT = 1.0E21;
+
     private final Double value;
 
     public JsNumber(Double d) {
@@ -57,6 +63,38 @@
         return (exponent >= 0 || exponent <= -7) && (exponent < 0 || exponent >= 21) ? format.replace("E-", "e-").replace("E", "e+") : decimal.toPlainString();
     }
 
+    // Formats with a fixed number of fraction digits. The exact binary value is rounded, so 1.005
+    // with two digits gives "1.00".
+    private String formatFixed(int digits) {
+        double number = this.value.doubleValue();
+        if (Double.isNaN(number) || Math.abs(number) >= FIXED_LIMIT) {
+            return asString();
+        }
+        String text = new BigDecimal(Math.abs(number)).setScale(digits, RoundingMode.HALF_UP).toPlainString();
+        // The sign is put back last, so -0.001 with two digits gives "-0.00".
+        return number < 0.0 ? "-" + text : text;
+    }
+
+    // Formats a finite value with the given number of significant digits, in plain notation for
+    // exponents from -6 to precision minus one, otherwise exponential.
+    private String formatPrecision(int precision) {
+        double number = this.value.doubleValue();
+        BigDecimal decimal = new BigDecimal(Math.abs(number)).round(new MathContext(precision, RoundingMode.HALF_UP));
+        // The exponent is read after rounding, which can carry: 9.99 with two digits becomes 10.
+        int exponent = decimal.signum() == 0 ? 0 : decimal.precision() - decimal.scale() - 1;
+        // Only pads with zeros, since the value has at most precision digits by now.
+        decimal = decimal.setScale(precision - 1 - exponent);
+        String text;
+        if (exponent < -6 || exponent >= precision) {
+            String digits = decimal.unscaledValue().toString();
+            String mantissa = precision == 1 ? digits : digits.substring(0, 1) + "." + digits.substring(1);
+            text = mantissa + (exponent < 0 ? "e-" : "e+") + Math.abs(exponent);
+        } else {
+            text = decimal.toPlainString();
+        }
+        return number < 0.0 ? "-" + text : text;
+    }
+
     @Override // app.JsValue
     public final JsValue copy() {
         return new JsNumber(this.value);
@@ -87,6 +125,16 @@
 
     @Override // app.JsValue
     public final JsValue invoke(String name, ScriptContext context, List args) {
+        if ("toFixed".equals(name)) {
+            return new JsString(formatFixed(digitsArgument(name, args, 0)));
+        }
+        if ("toPrecision".equals(name)) {
+            // Without an argument, and for NaN and the infinities, the text is that of toString.
+            if (!hasArgument(args) || this.value.isNaN() || this.value.isInfinite()) {
+                return new JsString(asString());
+            }
+            return new JsString(formatPrecision(digitsArgument(name, args, 1)));
+        }
         // Any other name throws, with a message such as "1.5.foo is not a function."
         if (!"toString".equals(name)) {
             Object[] formatArgs = {asString(), name};
@@ -110,4 +158,22 @@
         // Returns null rather than an iterator, since a number has no keys.
         return null;
     }
+
+    private static boolean hasArgument(List args) {
+        return args != null && !args.isEmpty() && args.get(0) != null;
+    }
+
+    // Reads the digit count from the first argument, or 0 when there is none.
+    private static int digitsArgument(String name, List args, int minimum) {
+        if (!hasArgument(args)) {
+            return 0;
+        }
+        // The constructor turns a null number into NaN. The cast drops any fraction and maps NaN to 0.
+        int digits = (int) new JsNumber(((JsValue) args.get(0)).asNumber()).value.doubleValue();
+        if (digits < minimum || digits > MAX_DIGITS) {
+            Object[] formatArgs = {name, minimum, MAX_DIGITS};
+            throw new IllegalArgumentException(String.format("%s argument must be between %s and %s.", formatArgs));
+        }
+        return digits;
+    }
 }
